When a line in the ticket header is too wide for its box, PauseAndReverseMarquee scrolls it automatically and the reader has no control. Someone who misses the end of a long name must wait for the next pass. Let the reader drag overflowing text sideways to reveal any part of it. Automatic scrolling should stop during the drag, then wait for the edge pause after release and continue from the released position without jumping. The text must follow the finger in right-to-left layouts too. Text that fits should ignore drags, and undisturbed scrolling should keep its present timing.

The position of the text is held in offsetX, and today only the LaunchedEffect writes it. The modifier passed to SubcomposeLayout is the caller's modifier plus clipToBounds, so nothing in this composable reacts to touch. Once the text overflows, the reader sees whatever the current animation frame shows, and the only way to reread a part is to wait for the animation to bring it back.

The effect also has no notion of an interruption. It is keyed on the text, the style, the two measured widths and the timing parameters. After initialDelayMillis, the forward animation always starts at fraction 0. If I only let a gesture write offsetX, the next animation frame would overwrite it. If I restarted the effect as it stands, the text would snap back to its beginning when the delay ended. Both the ownership of offsetX and the starting point of the first pass therefore need attention.

For the gesture I use draggable with a horizontal orientation, from the foundation library that the file already imports. The alternative is horizontalScroll with a ScrollState, but that would bring a second source of position beside offsetX, and the shared-distance animation would have to be rebuilt on top of it. With draggable, the delta goes straight into offsetX, which is already read at placement, so the existing layout code keeps working from a single value.

Each delta is added to offsetX and the sum is clamped to the range from minus the local overflow to 0. I clamp the stored value itself, because otherwise a long pull past the edge would build up invisible distance that the reader would have to undo first. For example, with offsetX at -20, a pull of 30 px to the right in a left-to-right layout gives 10, which is stored as 0. The next pull to the left then moves the text at once.

Starting a drag sets isDragged, which becomes one more key of the effect. The running coroutine is cancelled, and the new one returns early while the drag lasts. Cancellation waits for recomposition, so an animation frame can still run between the start of the drag and the restart. Both animate callbacks therefore check isDragged before they write offsetX, which stops such a frame from pulling the text away from the finger.

On release, resumeFromOffset is set and isDragged is cleared, so the effect starts again. It needs that flag because a restart after a drag and a restart after a text change mean different things: the first should continue from the current offset, while the second should begin a fresh pass from 0 as it does today. The effect clears the flag as soon as it has read it, so a later change of text or size is not mistaken for a released drag.

The wait after a release is edgePauseMillis rather than initialDelayMillis. The initial delay describes the first appearance of the text, whereas letting go in the middle is closer to a stop at an edge, where the reader needs a moment to finish reading. This keeps the signature unchanged. The cost is that a caller who passes an edgePauseMillis of 0 gets no wait after a release, which is at least consistent with what that caller asked for at the edges.

Take text of 300 px in a box of 200 px, a shared distance of 160 px and a speed of 80 px per second. The local overflow is 100 px and moveDuration is 2000 ms. Today a drag of 40 px to the left does nothing, and each forward pass runs from fraction 0 to 1. With the change, the same drag from the start puts offsetX at -40. After the default pause of 2000 ms, startFraction is 40 divided by 160, or 0.25, and the forward pass takes 1500 ms. Its first value is again -40, so there is no jump, and the text reaches -100 after 750 ms and holds there for the rest of the pass.

Computing the fraction against the shared distance, not the local overflow, keeps the scrolling speed equal to that of an ordinary pass. For a pass that was not interrupted, coveredPx is 0, startFraction is 0 and the forward duration equals moveDuration, so the timing is the present one. A shared distance of 0 would make the division undefined, so that case uses fraction 0. A covered distance larger than the shared one is capped at fraction 1, which could move the text slightly, but the shared distance is probably never smaller than a single line's own overflow.

Lines that share a distance probably also scroll in step, and a drag on one of them shifts its phase relative to the others. I accept this, because restoring the phase would need coordination from the caller, and moving the other lines along with the finger would be surprising. Another consequence is that a horizontal drag beginning on overflowing text is now taken by the marquee, so any surrounding container that swipes horizontally should be checked. Dragging is disabled when the text fits, so short lines leave the gesture alone.

Two cases need extra care. In a right-to-left layout the placement mirrors x, so the delta has to be reversed as well, or the text would move against the finger. The other case is a size change in the middle of a drag that makes the text fit: draggable becomes disabled, and I do not want to depend on a stop callback arriving after that. The branch for fitting text therefore clears both flags itself, so automatic scrolling is not left blocked when the text overflows again later.

A Compose test with a controlled clock should drag overflowing text and check that it stays put during the pause and then continues from the released position. It should also check that a pull past either edge stops at that edge, that the direction is right in both layout directions, and that fitting text does not move. One more case should change the text after a drag and confirm that the new text starts its scroll from the beginning. The crop callback probably follows the drag by itself, since it depends on the placed offset, but that is worth an assertion as well.

@@ -4,13 +4,17 @@
  * overflow through onMeasuredDistancePx, and places it at offsetX clamped to that overflow,
  * reporting which sides are cropped. A LaunchedEffect keyed on the measured widths drives offsetX
  * with linear animations. Their duration comes from sharedMaxDistancePx rather than the local
- * overflow.
+ * overflow. Overflowing text can also be dragged horizontally; the animation stops meanwhile and
+ * continues from the released position after a pause.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.header
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -19,13 +23,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
@@ -42,13 +49,39 @@
         initialDelayMillis: Int = 2000,
         modifier: Modifier = Modifier
 ) {
-    // offsetX is written by the effect and read at placement. boxW and textW are written during
-    // measurement and key the effect, so a size change restarts the animation.
+    // offsetX is written by the effect and by dragging, and read at placement. boxW and textW are
+    // written during measurement and key the effect, so a size change restarts the animation.
     var offsetX by remember { mutableFloatStateOf(0f) }
     var boxW by remember { mutableIntStateOf(0) }
     var textW by remember { mutableIntStateOf(0) }
+    // isDragged keys the effect too, so the animation stops during a drag and restarts on release.
+    // resumeFromOffset tells that restart to continue from offsetX instead of from 0.
+    var isDragged by remember { mutableStateOf(false) }
+    var resumeFromOffset by remember { mutableStateOf(false) }
 
-    SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
+    val draggableState = rememberDraggableState { delta ->
+        val localMax = (textW - boxW).coerceAtLeast(0)
+        offsetX = (offsetX + delta).coerceIn(-localMax.toFloat(), 0f)
+    }
+
+    SubcomposeLayout(
+            modifier =
+                    modifier.clipToBounds()
+                            .draggable(
+                                    state = draggableState,
+                                    orientation = Orientation.Horizontal,
+                                    // Text that fits has nothing to reveal
+                                    enabled = textW > boxW,
+                                    onDragStarted = { isDragged = true },
+                                    onDragStopped = {
+                                        resumeFromOffset = true
+                                        isDragged = false
+                                    },
+                                    // placeRelative mirrors x in RTL, so mirror the delta as well
+                                    reverseDirection =
+                                            LocalLayoutDirection.current == LayoutDirection.Rtl
+                            )
+    ) { constraints ->
         val textPlaceable =
                 subcompose("text") {
                             // Measured with empty Constraints so the width is not capped by the
@@ -90,16 +123,37 @@
         }
     }
 
-    LaunchedEffect(text, style, boxW, textW, speedPxPerSecond, edgePauseMillis, initialDelayMillis) {
+    LaunchedEffect(
+            text,
+            style,
+            boxW,
+            textW,
+            speedPxPerSecond,
+            edgePauseMillis,
+            initialDelayMillis,
+            isDragged
+    ) {
         val localMax = (textW - boxW).coerceAtLeast(0)
         // boxW is 0 before the first measurement, so no animation starts then.
         if (textW <= boxW || boxW == 0) {
             offsetX = (boxW - textW) / 2f
             onCropChanged?.invoke(false, false)
+            // Dragging is disabled now, so do not rely on onDragStopped to clear these
+            isDragged = false
+            resumeFromOffset = false
             return@LaunchedEffect
         }
 
-        if (initialDelayMillis > 0) delay(initialDelayMillis.toLong())
+        // The drag owns offsetX until it is released
+        if (isDragged) return@LaunchedEffect
+
+        val resuming = resumeFromOffset
+        resumeFromOffset = false
+        val startDelayMillis = if (resuming) edgePauseMillis else initialDelayMillis
+        if (startDelayMillis > 0) delay(startDelayMillis.toLong())
+
+        // Distance already scrolled when the first pass begins
+        var coveredPx = if (resuming) -offsetX else 0f
 
         val cycle =
                 suspend {
@@ -110,15 +164,25 @@
                     val moveDuration =
                             (effectiveMax / speedPxPerSecond * 1000f).toInt().coerceAtLeast(1)
 
-                    // 0 -> end, do not exceed head space
-                    animate(0f, 1f, animationSpec = tween(moveDuration, easing = LinearEasing)) { f, _ ->
-                        offsetX = -(f * effectiveMax).coerceAtMost(localMax.toFloat())
+                    // Only the pass after a drag starts part-way. Example: 40px of 160px covered
+                    // starts at 0.25 and takes 1500 of 2000 ms.
+                    val startFraction =
+                            if (effectiveMax > 0f) (coveredPx / effectiveMax).coerceIn(0f, 1f)
+                            else 0f
+                    coveredPx = 0f
+                    val forwardDuration =
+                            ((1f - startFraction) * moveDuration).toInt().coerceAtLeast(1)
+
+                    // start -> end, do not exceed head space. A frame may still arrive between the
+                    // start of a drag and the restart of the effect, hence the isDragged check.
+                    animate(startFraction, 1f, animationSpec = tween(forwardDuration, easing = LinearEasing)) { f, _ ->
+                        if (!isDragged) offsetX = -(f * effectiveMax).coerceAtMost(localMax.toFloat())
                     }
                     if (edgePauseMillis > 0) delay(edgePauseMillis.toLong())
 
                     // end -> 0, do not go beyond head space
                     animate(1f, 0f, animationSpec = tween(moveDuration, easing = LinearEasing)) { f, _ ->
-                        offsetX = -(f * effectiveMax).coerceAtMost(localMax.toFloat())
+                        if (!isDragged) offsetX = -(f * effectiveMax).coerceAtMost(localMax.toFloat())
                     }
                     if (edgePauseMillis > 0) delay(edgePauseMillis.toLong())
                 }
